If starting the remote config load throws straight away, loadRemoteConfig() lets the exception escape to its caller, the failure is never reported and the timing never ends. Such a failure should be handled like any other failed load, without throwing to the caller, because a config problem should not disturb app startup.

loadRemoteConfig() promises that a failure is reported and that the timing ends either way. That only holds for errors that travel through the stream. The call to remoteConfiguration.loadRemoteConfig() runs eagerly, before doOnSuccess and subscribe are attached, so an exception thrown inside that call never reaches BringCoreRemoteConfigFailedConsumer. By then the BringTicToc already exists, and nothing closes it. BringApplication calls this method as a plain statement, probably during startup, so the exception could take the app down over a config that it can probably run without.

I put a try around that one call and hand a caught exception to the same failure consumer that the subscription uses, then return. Wrapping the whole chain would be shorter, but it would also catch anything thrown out of subscribe, where the failure consumer may already have run, and one load could then be reported twice. Deferring the call inside the stream would also work, but it moves the call to subscription time, which is more than this problem needs. I catch Exception rather than Throwable, so a serious Error such as OutOfMemoryError still propagates.

Suppose the call throws an IllegalStateException. Under the present lines it leaves loadRemoteConfig(), and neither the logged nor the failed consumer runs. Under the new lines failedConsumer.accept receives that IllegalStateException together with the same tic, and the method returns normally. If the call instead returns a stream that later emits an IOException, the failure consumer receives it through subscribe, both now and afterwards. A successful load still evicts the feature values before it is logged.

The KDoc has to say that a failure to start is covered too, since a caller can notice that this exception no longer reaches it. A test should make remoteConfiguration.loadRemoteConfig() throw, then check that nothing escapes, that the failure is reported once and that no eviction happens. A second test with a stream that emits an error should also see exactly one report.

@@ -55,15 +55,26 @@
 
     /**
      * Fetches and activates the remote config in the background. A loaded config evicts the cached
-     * feature values; a failure is reported. Either way the timing ends.
+     * feature values; a failure is reported, whether it arrives through the stream or is thrown
+     * while the load is being started. Either way the timing ends, and a load that cannot be
+     * started does not throw to the caller.
      */
     fun loadRemoteConfig() {
         val tic = BringTicToc(System.currentTimeMillis(), this, "loadRemoteConfig()")
+        val failedConsumer = BringCoreRemoteConfigFailedConsumer(this, tic)
+        // An exception thrown by this call never enters the stream, so RxJava cannot route it. It
+        // is handed to the failure consumer directly, which also ends the timing.
+        val configLoad = try {
+            remoteConfiguration.loadRemoteConfig()
+        } catch (e: Exception) {
+            failedConsumer.accept(e)
+            return
+        }
         // doOnSuccess runs before the subscriber's success consumer, so the feature cache is
         // evicted before the load is logged; if eviction throws, RxJava routes that exception to
         // the failure consumer instead.
-        remoteConfiguration.loadRemoteConfig()
+        configLoad
             .doOnSuccess(BringCoreRemoteConfigLoadedConsumer(this))
-            .subscribe(BringCoreRemoteConfigLoggedConsumer(tic), BringCoreRemoteConfigFailedConsumer(this, tic))
+            .subscribe(BringCoreRemoteConfigLoggedConsumer(tic), failedConsumer)
     }
 }
